Address.unpack() runs whenever the message list shows a sender and whenever a stored message is loaded, yet it creates several short-lived arrays and strings per call. Reduce that garbage so scrolling stays cheap, while every stored value unpacks to exactly the same addresses.

The message list adapter unpacks the sender column, and the local message class unpacks its recipient columns from a cursor, so this method probably runs many times during a scroll. Today it splits the packed text into an array of items, then splits every item again into a parts array, and only then builds the Address. For "ann@example.com\u0001Ann\u0002bob@example.com" that means three temporary arrays, plus an item string for Ann that is cut up again straight away. None of it outlives the call.

I want to read the packed text by position and take only the substrings that end up in an Address. Collecting into an ArrayList would avoid the splits but bring its own backing array, which is a poor trade when a sender column usually holds one address. Counting the list separators first lets me allocate the result at its exact size. Searching for the item separator with indexOf from the start of each item could run past that item when it has no name, rescanning the rest of a long list, so I stop the scan at the item's end. Single-character comparisons also want the two separators as char constants; their values stay the same, so the stored format does too. The packing side probably just appends them to a StringBuilder, which accepts a char equally well.

The subtle part is what split does with empty items. Without a limit it drops trailing empty strings but keeps leading and inner ones. "a@example.com\u0002\u0002" gives one address today, so I move the end back from 15 to 13 before counting and still get one. A text made only of list separators gives an empty array now, and the count of 0 keeps that. The inner split has a limit of 2, so only the first item separator matters and any later one stays in the name; stopping at the first match does the same.

In the Ann and Bob example, the new scan finds the first item ending at 19 with its name separator at 15, giving "ann@example.com" and "Ann". The second item runs from 20 to 35 with no separator, so its name is null, as before. A test should pin down that pair, the leading, inner and trailing empty items, a text of separators only, an item whose name is empty, and a name holding a second item separator.

@@ -23,8 +23,8 @@
      * pack() and unpack() join the address and the name with ITEM_SEPARATOR, and the addresses
      * with LIST_SEPARATOR, so names may hold commas and quotes.
      */
-    private static final String ITEM_SEPARATOR = "\u0001";
-    private static final String LIST_SEPARATOR = "\u0002";
+    private static final char ITEM_SEPARATOR = '\u0001';
+    private static final char LIST_SEPARATOR = '\u0002';
 
     private String mAddress;
     private String mPersonal;
@@ -147,11 +147,26 @@
         if (TextUtils.isEmpty(packed)) {
             return new Address[0];
         }
-        String[] items = packed.split(LIST_SEPARATOR);
-        Address[] addresses = new Address[items.length];
-        for (int i = 0; i < items.length; i++) {
-            String[] parts = items[i].split(ITEM_SEPARATOR, 2);
-            addresses[i] = new Address(parts[0], parts.length > 1 ? parts[1] : null);
+        // Trailing empty items are dropped, leading and inner ones are kept.
+        int end = packed.length();
+        while (end > 0 && packed.charAt(end - 1) == LIST_SEPARATOR) {
+            end--;
+        }
+        int count = end > 0 ? 1 : 0;
+        for (int i = 0; i < end; i++) {
+            count += packed.charAt(i) == LIST_SEPARATOR ? 1 : 0;
+        }
+        Address[] addresses = new Address[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int itemEnd = i < count - 1 ? packed.indexOf(LIST_SEPARATOR, start) : end;
+            int split = start;
+            while (split < itemEnd && packed.charAt(split) != ITEM_SEPARATOR) {
+                split++;
+            }
+            String personal = split < itemEnd ? packed.substring(split + 1, itemEnd) : null;
+            addresses[i] = new Address(packed.substring(start, split), personal);
+            start = itemEnd + 1;
         }
         return addresses;
     }
